Marking one of the eight boolean settings of an issue status as supplied currently takes two separate setter calls: one for the value and one for its HasBeenSet partner. Forgetting the second call is easy and silent. The value is then treated as absent, and a deliberate false cannot be told from one that was never given. Callers building a status to send need a single call per setting that stores the value and marks it supplied. The existing setters, bean properties and what the web service reads must stay exactly as they are.

The class pairs each of its eight booleans with a HasBeenSet flag: assignedStatus, closedStatus, completedStatus, inProgressStatus, newStatus, readyForTestStatus, startTimerWhenEnabled and stopTimerWhenEnabled. The flag exists because a primitive boolean starts false, and false alone cannot say whether the caller meant false or said nothing. Each setter writes only its own field. The class comment and several setter comments spell this out: setAssignedStatus leaves assignedStatusHasBeenSet unchanged, and setReadyForTestStatusHasBeenSet leaves the boolean alone. Every caller that wants a value to count therefore has to make two calls, and the compiler gives no warning when the second one is missing.

Take a fresh IssueStatus where a caller runs setClosedStatus(false) to say the status is not a closing one. getClosedStatus() returns false and getClosedStatusHasBeenSet() also returns false. Anything reading the pair concludes that no value was supplied. The same call with true gives true and false, which is worse: the bean holds a meaningful value that is flagged as absent. The outcome depends entirely on whether the caller remembered setClosedStatusHasBeenSet(true).

The obvious fix would be to let each value setter also raise its flag. I don't want that. The setters are the JavaBean write side of the properties, and the paired XFire type probably calls them while reading a response, once for the value and once for the flag. Making the value setter write the flag too would tie the two together in a way the binding does not expect. It would also break the documented independence of the two fields that current code may rely on. Anyone who today calls setAssignedStatus(true) while deliberately leaving the flag false would silently get different data.

A boxed overload such as setAssignedStatus(Boolean) is also a poor fit. Two setters of different types for one property confuse bean introspection, and that is a risk for a type that goes through a web-service binding. A getter returning a nullable Boolean would help readers but not writers, and writers are the ones who forget the second call.

So I add one method per boolean, named supplyAssignedStatus, supplyClosedStatus, and so on. Each stores the value and sets the matching HasBeenSet flag to true. The names deliberately avoid the get and set prefixes, so introspection sees no new bean property. The XFire type's getters return exactly what they return today: it reads getAssignedStatus, getAssignedStatusHasBeenSet and the rest, and none of those change. No fields are added, and every existing setter keeps its current behaviour and comment.

Under the new method, supplyClosedStatus(false) on a fresh bean leaves getClosedStatus() false and getClosedStatusHasBeenSet() true, so the false now counts as supplied. supplyReadyForTestStatus(true) after an earlier setReadyForTestStatusHasBeenSet(false) ends with true and true, because supply always raises the flag whatever it held before. There is no matching method to withdraw a value. Withdrawing is already a single call to the HasBeenSet setter with false, and the existing comments note that this leaves the boolean's stored value in place.

Placement follows the file's own order. Each status supply method sits right after the getter and setter pair it serves, so a reader finds everything about one setting together. The two timer settings are adjacent at the end of the class, so their methods go together after the stop-timer pair. I give the first method a short comment saying what it does. The others follow the same pattern and do without, matching the bare style of most accessors here. The class comment currently tells callers they must set both fields. That stays true of the setters, but it would now be incomplete, so I extend it to mention the supply methods and that they add no bean property.

The int and String fields have no flag and stay untouched. Their unset readings of 0 and null are outside this change. I also leave the javadoc on setAssignedStatus as it stands. Its advice to call the flag setter as well remains correct for anyone who keeps using the setters.

One thing to check is Java serialization. Without a declared serialVersionUID, adding public methods changes the computed one. That only matters if instances were ever written with Java serialization and read back. The bean probably travels only through the web-service binding, which does not use it, but it is worth confirming that nothing persists these objects that way.

A test should cover each of the eight methods on a fresh instance. It should check that supplying false yields a false value with a true flag, which is the case that motivates the change. It should check that supplying true yields true and true. It should also confirm that the plain setters still leave the flag false, so the old contract is pinned down next to the new one.

@@ -3,7 +3,9 @@
  * constructor and a getter and setter per field. Each of the eight boolean settings is paired with
  * a HasBeenSet flag that records whether the boolean carries a supplied value, since a plain
  * boolean cannot tell false from absent. The setters store only their own field; setting a boolean
- * never touches its HasBeenSet partner, so callers must set both. The int and String fields have
+ * never touches its HasBeenSet partner, so callers must set both. Each boolean also has a supply
+ * method that stores the value and sets its HasBeenSet flag to true in one call; these carry no get
+ * or set prefix, so they add no bean property. The int and String fields have
  * no such flag, so an unset int reads as 0 and an unset String as null.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
@@ -70,6 +72,14 @@
 		this.assignedStatusHasBeenSet = assignedStatusHasBeenSet;
 	}
 
+	/**
+	 * Stores assignedStatus and marks it supplied, so false counts as a given value.
+	 */
+	public void supplyAssignedStatus(boolean assignedStatus) {
+		this.assignedStatus = assignedStatus;
+		this.assignedStatusHasBeenSet = true;
+	}
+
 	public String getBackgroundColor() {
 		return this.backgroundColor;
 	}
@@ -97,6 +107,11 @@
 		this.closedStatusHasBeenSet = closedStatusHasBeenSet;
 	}
 
+	public void supplyClosedStatus(boolean closedStatus) {
+		this.closedStatus = closedStatus;
+		this.closedStatusHasBeenSet = true;
+	}
+
 	public int getCompanyId() {
 		return this.companyId;
 	}
@@ -124,6 +139,11 @@
 		this.completedStatusHasBeenSet = completedStatusHasBeenSet;
 	}
 
+	public void supplyCompletedStatus(boolean completedStatus) {
+		this.completedStatus = completedStatus;
+		this.completedStatusHasBeenSet = true;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -175,6 +195,11 @@
 		this.inProgressStatusHasBeenSet = inProgressStatusHasBeenSet;
 	}
 
+	public void supplyInProgressStatus(boolean inProgressStatus) {
+		this.inProgressStatus = inProgressStatus;
+		this.inProgressStatusHasBeenSet = true;
+	}
+
 	/**
 	 * Kept as a plain int with no companion flag, so an order of 0 cannot be told apart from one
 	 * never set.
@@ -211,6 +236,11 @@
 		this.newStatusHasBeenSet = newStatusHasBeenSet;
 	}
 
+	public void supplyNewStatus(boolean newStatus) {
+		this.newStatus = newStatus;
+		this.newStatusHasBeenSet = true;
+	}
+
 	public String getOriginalCheckSum() {
 		return this.originalCheckSum;
 	}
@@ -252,6 +282,11 @@
 		this.readyForTestStatusHasBeenSet = readyForTestStatusHasBeenSet;
 	}
 
+	public void supplyReadyForTestStatus(boolean readyForTestStatus) {
+		this.readyForTestStatus = readyForTestStatus;
+		this.readyForTestStatusHasBeenSet = true;
+	}
+
 	public boolean getStartTimerWhenEnabled() {
 		return this.startTimerWhenEnabled;
 	}
@@ -296,4 +331,14 @@
 		this.stopTimerWhenEnabledHasBeenSet = stopTimerWhenEnabledHasBeenSet;
 	}
 
+	public void supplyStartTimerWhenEnabled(boolean startTimerWhenEnabled) {
+		this.startTimerWhenEnabled = startTimerWhenEnabled;
+		this.startTimerWhenEnabledHasBeenSet = true;
+	}
+
+	public void supplyStopTimerWhenEnabled(boolean stopTimerWhenEnabled) {
+		this.stopTimerWhenEnabled = stopTimerWhenEnabled;
+		this.stopTimerWhenEnabledHasBeenSet = true;
+	}
+
 }
